RoundVideoPlayer.stop() spells out the same stop-then-release teardown twice, once for the effect player and once for the voice player. The two copies could drift apart and leave one player unreleased. The teardown sequence should be written once, with playback behaviour and teardown order unchanged.

In stop(), effectPlayer and voicePlayer each go through the same null-safe let block, which calls stop() on the player and then release(). The two blocks differ only in the field they read. If the teardown ever needs another step, it has to be added in both blocks, and forgetting one would leave the effect and the voice being torn down differently.

I want the sequence in a private function that takes a nullable SimpleExoPlayer and returns at once when it is null, so that stop() needs no null handling of its own. An extension function on SimpleExoPlayer would also work, but inside it the bare calls stop() and release() would read like this object's own functions of the same names. With a player parameter, the receiver of each call is explicit. I leave the assignments to null in stop(), because a function that receives the player as an argument cannot clear the field it came from.

The order has to stay as it is: effectPlayer is stopped, released and set to null, then playerView lets go of its player, and only then is the voice player handled. Folding both players into a loop would move the playerView line relative to the voice teardown, so I avoid that. The function stays private, and stop() keeps its signature, so TransparentWebViewManager, which calls RoundVideoPlayer.stop(), is unaffected.

Take a result with a voice but no effect, so effectPlayer is null and voicePlayer is set. Today the first let block is skipped and the second calls stop() and release() once each on the voice player. With the shared function, the first call returns immediately and the second makes the same two calls. When both fields are null, no player method is called either way. A test should pin down that each player that is set gets stop() before release(), exactly once, and that a second stop() in a row touches no player.

@@ -102,16 +102,10 @@
      * Stops the current result and hides the overlay; the views are kept for the next result.
      */
     fun stop() {
-        effectPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        shutDown(effectPlayer)
         effectPlayer = null
         playerView?.player = null
-        voicePlayer?.let {
-            it.stop()
-            it.release()
-        }
+        shutDown(voicePlayer)
         voicePlayer = null
         overlayView?.let { container ->
             container.visibility = View.GONE
@@ -137,4 +131,14 @@
         overlayView = null
         playerView = null
     }
+
+    /**
+     * Stops one player and frees its resources; does nothing when there is none. The caller
+     * clears the field that held it.
+     */
+    private fun shutDown(player: SimpleExoPlayer?) {
+        if (player == null) return
+        player.stop()
+        player.release()
+    }
 }
